Settings made on AdView too early are forgotten. If a player calls setMiniView, setEnableClick or setPlayerCapture before the view is ready, the value is thrown away without any sign, so an ad that should not be clickable, for instance, can still come up clickable. getAdListener likewise returns null before readiness even when a listener has been registered.

The latest early value of each setting should reach the ad at the next settings, duration or listener call after the view becomes ready, and getAdListener should report the registered listener until then. Behaviour of calls made once ready must stay as it is.

The three setters all open with the same check: if ready is false, return. Nothing records the argument first, so setEnableClick(false) on a view that is not ready leaves no trace. The setters return void, so the caller cannot learn that the value was dropped. The natural order for a player is to create the view, configure it, and then start the ad, which is exactly the order in which these values get lost.

getAdListener has the same flaw in another form. The class keeps an adListener field, which setAdListener fills, yet the getter returns null while ready is false. A caller that registers a listener and immediately reads it back is told there is none. Returning the stored field in that state is simply the correct answer. Once ready, the getter keeps asking the inner ad, because that is what callers get today and the ad may hold a different listener.

For the setters I want one rule instead of two paths. Each setter stores its value as pending and then calls applyPendingSettings, which returns at once when the view is not ready and otherwise hands over whatever is waiting. When the view is already ready, the value passes straight through within the same call, so the ad receives one call with the same argument as now. The latest value wins without any special handling, because a newer one overwrites the older one before anything is sent.

The harder question is when an early value gets delivered. The cleanest moment would be the instant ready turns true, but ready is a plain boolean with no notification attached, and where it turns true still has to be checked. I therefore deliver at the next call that deals with the ad: any of the three setters, either duration getter, or getAdListener. A player probably polls getAdPlayedDuration during playback, so the wait should be short. If there turns out to be one clear point where the view becomes ready, calling the same helper there would be a small follow-up.

I considered throwing an exception, or documenting that setters must wait for readiness. Both push the work onto every caller, and an exception would break callers whose early calls are harmless today. Keeping the values inside the view asks nothing new of anyone. A getter that also forwards settings is slightly unusual, but it has no visible effect when nothing is pending, and the class description says that waiting settings go out this way.

Take setEnableClick(false) before readiness, followed by getAdPlayedDuration() once a VideoAd is ready. Under the present lines the first call returns at the check, and the second returns the played time while the ad never hears about the click setting. Under the new lines pendingEnableClick holds false, the duration call clears the pending value, sends setEnableClick(false) to the ad, and then returns the played time. For setMiniView(true) followed by setMiniView(false), both early, the ad later gets a single call with false.

The pending flags have to distinguish "nothing waiting" from false, so they are Boolean and null means nothing is waiting. The capture needs more care. A ready view today forwards setPlayerCapture(null) to a CaptureableAd, and that must keep working, so null cannot double as the marker for an absent value. A separate hasPendingCapture flag covers this, and an early null is forwarded later like any other value. Just before delivery the bitmap reference is dropped so the view does not hold on to the image.

Each pending value is cleared before the ad is called. If the ad calls back into the view while handling a setting, the helper then finds that value already gone and cannot loop on it. The type checks stay as they are: an ad that is not a VideoAd ignores the mini view setting, and one that is not a CaptureableAd ignores the capture. In those cases the pending value is discarded, which matches what a ready view does with it now. The click setting goes to any ad, on the same assumption the present setter makes, that a ready view has one.

One consequence is that an early bitmap is kept until the ad is ready. A caller that recycles the bitmap right after the call would hand over a dead image later, so it is worth checking how callers treat it. The fields are plain, which suits a view that is probably used only from the main thread.

Tests should pin down that an early value arrives once and not again on later calls, that the last of several early values wins, that a null capture on a ready view still reaches the ad, and that the duration getters still return 0 before readiness. They should also check that getAdListener gives back the registered listener before readiness and the inner ad's listener afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inner ad object and forwards player queries and settings to it only after the view is
  * ready, narrowing with instanceof so calls reach only ads implementing VideoAd or CaptureableAd.
- * Until ready is true every getter returns a neutral value (0 or null) and every setter does
- * nothing. The listener, service handler and barrage listener are only stored here, except that
+ * Until ready is true the duration getters return 0, getAdListener returns the stored listener, and
+ * mini view, click and capture settings wait for the first call that reaches the ad once it is
+ * ready. The listener, service handler and barrage listener are only stored here, except that
  * setting an ad listener also pushes its config into the shared AdServiceManager.
  */
 package com.tencent.ads.view;
@@ -25,6 +26,11 @@
 	private AdListener adListener;
 	private AdServiceHandler serviceHandler;
 	private AdBarrageListener barrageListener;
+	// Settings not yet handed to the ad; a null Boolean means nothing is waiting.
+	private Boolean pendingMiniView;
+	private Boolean pendingEnableClick;
+	private Bitmap pendingPlayerCapture;
+	private boolean hasPendingCapture; // a null bitmap is a valid capture value
 
 	/**
 	 * 广告结束播放类型
@@ -70,19 +76,15 @@
 	 * 设置是否以小窗口展示广告
 	 */
 	public void setMiniView(boolean isMiniView) {
-		if (!ready) {
-			return;
-		}
-
-		if (videoAd instanceof VideoAd) {
-			((VideoAd) videoAd).setMiniView(isMiniView);
-		}
+		pendingMiniView = isMiniView;
+		applyPendingSettings();
 	}
 
 	/**
 	 * 获取广告播放的时间（ms）
 	 */
 	public int getAdPlayedDuration() {
+		applyPendingSettings();
 		if (!ready) {
 			return 0;
 		}
@@ -98,6 +100,7 @@
 	 * 获取视频总时长（ms）
 	 */
 	public int getVideoDuration() {
+		applyPendingSettings();
 		if (!ready) {
 			return 0;
 		}
@@ -112,30 +115,56 @@
 	 * 设置是否允许点击广告
 	 */
 	public void setEnableClick(boolean enableClick) {
-		if (!ready) {
-			return;
-		}
-		videoAd.setEnableClick(enableClick);
+		pendingEnableClick = enableClick;
+		applyPendingSettings();
 	}
 
 	/**
 	 * 设置播放器截图
 	 */
 	public void setPlayerCapture(Bitmap bitmap) {
+		pendingPlayerCapture = bitmap;
+		hasPendingCapture = true;
+		applyPendingSettings();
+	}
+
+	public AdListener getAdListener() {
+		applyPendingSettings();
+		if (!ready) {
+			return adListener;
+		}
+		// Once ready, returns the inner ad's listener rather than the field stored by setAdListener.
+		return videoAd.getAdListener();
+	}
+
+	/**
+	 * 将保存的设置转交给广告，未就绪时继续保留
+	 */
+	private void applyPendingSettings() {
 		if (!ready) {
 			return;
 		}
-		if (videoAd instanceof CaptureableAd) {
-			((CaptureableAd) videoAd).setPlayerCapture(bitmap);
+		// Each value is cleared before the ad is called, so a call back into this view cannot resend it.
+		if (pendingEnableClick != null) {
+			boolean enableClick = pendingEnableClick;
+			pendingEnableClick = null;
+			videoAd.setEnableClick(enableClick);
+		}
+		if (pendingMiniView != null) {
+			boolean isMiniView = pendingMiniView;
+			pendingMiniView = null;
+			if (videoAd instanceof VideoAd) {
+				((VideoAd) videoAd).setMiniView(isMiniView);
+			}
+		}
+		if (hasPendingCapture) {
+			Bitmap bitmap = pendingPlayerCapture;
+			pendingPlayerCapture = null;
+			hasPendingCapture = false;
+			if (videoAd instanceof CaptureableAd) {
+				((CaptureableAd) videoAd).setPlayerCapture(bitmap);
+			}
 		}
 	}
 
-	public AdListener getAdListener() {
-		if (!ready) {
-			return null;
-		}
-		// Returns the inner ad's listener rather than the field stored by setAdListener.
-		return videoAd.getAdListener();
-	}
-
 }
